Schema generation cannot handle recursive records. A record that contains itself, directly or through a List, Set, array or Map value, makes toJsonSchema and generateJsonSchema recurse until the stack overflows. A tree node holding its children is one example. Two records that refer to each other fail the same way. These shapes are common in structured LLM responses, and parse already handles them. The schema should describe them by pointing back to the enclosing definition. Non-recursive types must keep exactly the schema they produce today, since provider requests are built from it.

Schema generation is a set of static methods that call each other: writeTypeSpec sends classes to writeClassTypeSpec and parameterized types to writeParameterizedTypeSpec. Those in turn call writeRecordTypeSpec, the two writeArrayTypeSpec overloads and writeMapTypeSpec, and every one of them comes back to writeTypeSpec for its nested type. Nothing is passed along these calls except the generator and the type. So no method knows which records it is already inside.

That gap is the cause of the failure. Take record Node(String label, List<Node> children). writeRecordTypeSpec writes Node and reaches children. writeParameterizedTypeSpec sees a List and calls writeArrayTypeSpec, which calls writeTypeSpec on Node again. That call enters writeRecordTypeSpec for Node once more, and the cycle has no exit. The result is a StackOverflowError, not the IllegalArgumentException used for other unsupported shapes. Callers that build requests are unlikely to expect it: OpenAiRequestGenerator and VertexAiRequestGenerator both call generateJsonSchema on the response format. So a prompt whose response type is recursive currently fails hard while the request is being built.

JSON Schema already expresses recursion with $ref. I want to emit it only where it is needed. One option is a $defs section: every record becomes a definition, and every use becomes a $ref. That would change the output for every record type in the program, including CostsAndBenefits, RiskScenarios and the guard-rail and evaluation types. That schema goes to providers in strict mode. I have no reason to change a shape that works today.

So I keep everything inline and use $ref only when a record shows up while its own definition is still open. The reference points to the place where that definition started, written as a JSON pointer from the schema root. For the Node example, Node starts at the root, so the items of children become {"$ref": "#"}. The whole schema becomes type object, with label of type string and children of type array whose items are that $ref, and additionalProperties false. Any type that never recurses writes exactly the same sequence of keywords as before, because the new code only adds a check and some bookkeeping around the existing calls.

For this to work, the recursion needs to carry two things: where it currently is, and which records are open along the way. I am adding a small private class, SchemaPath, that holds both. It keeps a list of escaped pointer tokens and a map from record class to the pointer where that record's definition began. Class equality is identity, so a HashMap keyed by Class is enough. generateJsonSchema creates a fresh SchemaPath for each call, so nothing is shared between schemas or between threads. Every type-writing method gets the path as an extra parameter.

These methods are all private and static, so the extra parameter changes no public signature. toJsonSchema, generateJsonSchema, parse and the other public methods keep their shape, and FunctionSpec's subclassing is not affected.

The tokens follow the structure of the schema itself. A record component pushes "properties" and the component's property key, and that key is the same @JsonProperty-aware name already used for the property. List, Set and Java array items push "items". Map values push "additionalProperties". Each push is undone right after the nested writeTypeSpec returns. The record class is registered under the current pointer before its properties are written and removed after its object keywords are done.

This means a record that appears twice as siblings is still inlined both times, exactly as it is now. Only a record that appears below its own open definition becomes a reference. Enums and scalars never touch the open-record map.

Pointers that do not start at the root also need to work. Take record Order(Customer customer) with record Customer(String name, Customer referrer). Customer opens at "#/properties/customer". When its referrer component reaches Customer again, it gets {"$ref": "#/properties/customer"}.

Mutual recursion works through the same map. In record Folder(List<Entry> entries) with record Entry(Folder parent), Folder opens at "#" and Entry opens at "#/properties/entries/items". Entry's parent then refers to "#".

If the root is an array type such as Node[], Node opens at "#/items" and its children refer back there. A recursive Map value like Map<String, Node> inside Node is written under additionalProperties and gets a $ref to the pointer where Node opened.

Property names must be escaped before they go into a pointer. RFC 6901 requires "~" to become "~0" and "/" to become "~1". The pointer then sits in a URI fragment, so characters outside the unreserved set also need percent-encoding. A @JsonProperty value such as "first name" would otherwise give a fragment with a space in it. The escaping helper does the RFC 6901 replacements first. It then percent-encodes the UTF-8 bytes of everything except ASCII letters, digits and "-._~". Tokens made of ordinary Java identifiers stay readable.

One consequence concerns the keywords written after the nested schema. writeRecordTypeSpec writes format, bounds, @Size, @Pattern, description and examples after the nested writeTypeSpec call. When that call produces a $ref, those keywords land beside it in the same property object. JSON Schema 2019-09 and later allows siblings of $ref, and a description next to a reference is useful, so I leave the loop alone.

The "$ref" value goes through the existing Optional<String> overload of writeField, since the lookup already returns an Optional.

The pointer only resolves correctly if the object written by generateJsonSchema is the schema root wherever it ends up. The OpenAI request generators embed that object as the schema of a response format, which should be fine. Whether Vertex AI accepts $ref in its response schema still has to be checked. Either way, only types that overflow the stack today are affected, so no working request changes.

I am updating the generateJsonSchema comment to say the pointers resolve against that object, and the file header to mention recursive records. The writeTypeSpec comment now says what the path parameter is.

Tests should pin down several things. A flat record must produce the same schema text as before. The self-recursive Node must produce "#" inside its items. The Order and Customer case must produce "#/properties/customer". An Entry component of mutually recursive types must point back to the root. A record used twice as siblings must be inlined twice. A component renamed with @JsonProperty to something containing "/" must produce the escaped token "~1" in the reference. And a recursive record on the root of an array spec must produce "#/items".

@@ -4,7 +4,9 @@
  * Jakarta validation and local annotations on record components into schema keywords. parse reads
  * JSON with the shared mapper, runs Bean Validation, logs any violations and throws only when the
  * root class carries @Valid or @Strict. Component annotations are looked up on the accessor method
- * and then on the component itself. Specs compare equal by class identity.
+ * and then on the component itself. Specs compare equal by class identity. A record reached again
+ * while its own definition is still being written becomes a $ref to the JSON pointer where that
+ * definition starts, so self-referencing and mutually recursive records are supported.
  */
 package fi.valnotia.ai.spring.json;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -48,6 +51,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,13 +149,15 @@
 
 	/**
 	 * Writes one complete schema object into a caller's generator, so it can be embedded in a
-	 * larger document; IOException is rethrown unchecked.
+	 * larger document; IOException is rethrown unchecked. The $ref pointers written for recursive
+	 * records resolve against this object, so it must be the schema root wherever it is embedded.
 	 */
 	public void generateJsonSchema(JsonGenerator json) {
 		try {
 			json.writeStartObject();
 
-			writeTypeSpec(json, spec);
+			// Each schema gets its own path, so pointers start from "#" at this object.
+			writeTypeSpec(json, spec, new SchemaPath());
 
 			json.writeEndObject();
 		} catch (IOException e) {
@@ -205,13 +211,14 @@
 	/**
 	 * Recursion entry point: plain classes and parameterized types such as List<String> take
 	 * separate paths, and any other Type, such as a type variable, wildcard or generic array, is
-	 * rejected.
-	 */
-	private static void writeTypeSpec(JsonGenerator json, Type type) throws IOException {
+	 * rejected. The path locates the schema being written under the root and holds the records
+	 * still open on the way there.
+	 */
+	private static void writeTypeSpec(JsonGenerator json, Type type, SchemaPath path) throws IOException {
 		if (type instanceof Class c) {
-			writeClassTypeSpec(json, c);
+			writeClassTypeSpec(json, c, path);
 		} else if (type instanceof ParameterizedType t) {
-			writeParameterizedTypeSpec(json, t);
+			writeParameterizedTypeSpec(json, t, path);
 		} else {
 			throw new IllegalArgumentException("Unsupported type: " + type);
 		}
@@ -221,13 +228,13 @@
 	 * Arrays, enums and records are checked before scalars. A raw List, Set or Map with no type
 	 * arguments arrives here as a Class and is rejected, as are short, byte, char and Optional.
 	 */
-	private static void writeClassTypeSpec(JsonGenerator json, Class<?> type) throws IOException {
+	private static void writeClassTypeSpec(JsonGenerator json, Class<?> type, SchemaPath path) throws IOException {
 		if (type.isArray()) {
-			writeArrayTypeSpec(json, type);
+			writeArrayTypeSpec(json, type, path);
 		} else if (type.isEnum()) {
 			writeEnumTypeSpec(json, type);
 		} else if (type.isRecord()) {
-			writeRecordTypeSpec(json, type);
+			writeRecordTypeSpec(json, type, path);
 		} else if (boolean.class.isAssignableFrom(type) || Boolean.class.isAssignableFrom(type)) {
 			writeField(json, "type", "boolean");
 		} else if (int.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)
@@ -256,16 +263,17 @@
 		}
 	}
 
-	private static void writeParameterizedTypeSpec(JsonGenerator json, ParameterizedType type) throws IOException {
+	private static void writeParameterizedTypeSpec(JsonGenerator json, ParameterizedType type, SchemaPath path)
+			throws IOException {
 		// Only List, Set and Map subtypes are accepted. For example, Set<String> yields type
 		// array, items {type: string} and uniqueItems true.
 		if (type.getRawType() instanceof Class c) {
 			if (List.class.isAssignableFrom(c)) {
-				writeArrayTypeSpec(json, type, false);
+				writeArrayTypeSpec(json, type, false, path);
 			} else if (Set.class.isAssignableFrom(c)) {
-				writeArrayTypeSpec(json, type, true);
+				writeArrayTypeSpec(json, type, true, path);
 			} else if (Map.class.isAssignableFrom(c)) {
-				writeMapTypeSpec(json, type);
+				writeMapTypeSpec(json, type, path);
 			} else {
 				throw new IllegalArgumentException("Unsupported type: " + c.getName());
 			}
@@ -274,7 +282,8 @@
 		}
 	}
 
-	private static void writeMapTypeSpec(JsonGenerator json, ParameterizedType type) throws IOException {
+	private static void writeMapTypeSpec(JsonGenerator json, ParameterizedType type, SchemaPath path)
+			throws IOException {
 		// The key is compared by identity with String.class, so a wildcard or non-String key is
 		// rejected. Map<String, Integer> yields type object with additionalProperties {type:
 		// integer}.
@@ -284,15 +293,19 @@
 
 		writeField(json, "type", "object");
 		json.writeObjectPropertyStart("additionalProperties");
-		writeTypeSpec(json, type.getActualTypeArguments()[1]);
+		path.push("additionalProperties");
+		writeTypeSpec(json, type.getActualTypeArguments()[1], path);
+		path.pop(1);
 		json.writeEndObject();
 	}
 
-	private static void writeArrayTypeSpec(JsonGenerator json, ParameterizedType type, boolean uniqueItems)
-			throws IOException {
+	private static void writeArrayTypeSpec(JsonGenerator json, ParameterizedType type, boolean uniqueItems,
+			SchemaPath path) throws IOException {
 		writeField(json, "type", "array");
 		json.writeObjectPropertyStart("items");
-		writeTypeSpec(json, type.getActualTypeArguments()[0]);
+		path.push("items");
+		writeTypeSpec(json, type.getActualTypeArguments()[0], path);
+		path.pop(1);
 		json.writeEndObject();
 
 		if (uniqueItems) {
@@ -304,10 +317,12 @@
 	 * Java arrays recurse on their component type, so int[] gives items {type: integer}, without
 	 * uniqueItems.
 	 */
-	private static void writeArrayTypeSpec(JsonGenerator json, Class<?> type) throws IOException {
+	private static void writeArrayTypeSpec(JsonGenerator json, Class<?> type, SchemaPath path) throws IOException {
 		writeField(json, "type", "array");
 		json.writeObjectPropertyStart("items");
-		writeTypeSpec(json, type.componentType());
+		path.push("items");
+		writeTypeSpec(json, type.componentType(), path);
+		path.pop(1);
 		json.writeEndObject();
 	}
 
@@ -327,13 +342,30 @@
 		writeField(json, "format", format);
 	}
 
-	private static void writeRecordTypeSpec(JsonGenerator json, Class<?> type) throws IOException {
+	/**
+	 * A record whose definition is still open further up the path is recursive, and is written as
+	 * a $ref to the pointer where that definition starts instead of being inlined again. A record
+	 * that only repeats as a sibling is still inlined each time.
+	 */
+	private static void writeRecordTypeSpec(JsonGenerator json, Class<?> type, SchemaPath path)
+			throws IOException {
+		Optional<String> enclosing = path.enclosingRecord(type);
+		if (enclosing.isPresent()) {
+			writeField(json, "$ref", enclosing);
+			return;
+		}
+
+		path.enterRecord(type);
+
 		writeField(json, "type", "object");
 		json.writeObjectPropertyStart("properties");
 		for (RecordComponent component : type.getRecordComponents()) {
-			json.writeObjectPropertyStart(getName(component, component.getName()));
-
-			writeTypeSpec(json, component.getGenericType());
+			String name = getName(component, component.getName());
+			json.writeObjectPropertyStart(name);
+
+			path.push("properties", name);
+			writeTypeSpec(json, component.getGenericType(), path);
+			path.pop(2);
 
 			// @Min and @Max carry long values, while @DecimalMin and @DecimalMax carry strings
 			// parsed into BigDecimal, so a non-numeric string throws NumberFormatException.
@@ -360,6 +392,67 @@
 		writeRequired(json, type);
 
 		writeField(json, "additionalProperties", false);
+
+		path.exitRecord(type);
+	}
+
+	/**
+	 * Tracks where the generator is inside the schema being written, as escaped JSON pointer
+	 * tokens from the schema root, together with the records still open on the way there and the
+	 * pointer at which each of them started.
+	 */
+	private static final class SchemaPath {
+		private final List<String> tokens = new ArrayList<>();
+		private final Map<Class<?>, String> openRecords = new HashMap<>();
+
+		void push(String... names) {
+			for (String name : names) {
+				tokens.add(escapePointerToken(name));
+			}
+		}
+
+		void pop(int count) {
+			for (int i = 0; i < count; i++) {
+				tokens.remove(tokens.size() - 1);
+			}
+		}
+
+		String pointer() {
+			return tokens.isEmpty() ? "#" : "#/" + String.join("/", tokens);
+		}
+
+		Optional<String> enclosingRecord(Class<?> type) {
+			return Optional.ofNullable(openRecords.get(type));
+		}
+
+		void enterRecord(Class<?> type) {
+			openRecords.put(type, pointer());
+		}
+
+		void exitRecord(Class<?> type) {
+			openRecords.remove(type);
+		}
+	}
+
+	/**
+	 * Escapes one JSON pointer token ("~" as "~0" and "/" as "~1") and then percent-encodes every
+	 * UTF-8 byte outside the unreserved URI characters, since the pointer is used as a URI
+	 * fragment. A name such as "a/b c" becomes "a~1b%20c".
+	 */
+	private static String escapePointerToken(String token) {
+		String escaped = token.replace("~", "~0").replace("/", "~1");
+
+		StringBuilder result = new StringBuilder();
+		for (byte b : escaped.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "-._~".indexOf(c) >= 0) {
+				result.append((char) c);
+			} else {
+				result.append('%').append(String.format("%02X", c));
+			}
+		}
+		return result.toString();
 	}
 
 	private static void writeRequired(JsonGenerator json, Class<?> type) throws IOException {
